Rotating the device while the screener invite is open tells the view model that the invite was dismissed, although the user has not closed it and it comes back straight away. A dismissal should be reported only when the invite really closes, so that rotation is not mistaken for the user's answer.

onDismiss forwards every call to viewModel.onDismissed(), on the assumption that it only runs for the primary button, the negative button or a cancel. That assumption is wrong for a DialogFragment. When its view is destroyed while the dialog is still up, the base class dismisses the window and calls onDismiss itself. A configuration change such as rotation takes exactly that route: the activity is torn down, the fragment is restored in the new one, and the invite appears again.

I want to tell these cases apart inside onDismiss, because all of them arrive there. Calling onDismissed from the button handlers instead would lose back presses and outside touches, which never go through those handlers. Checking isRemoving does not work either, since on a normal dismiss() the callback runs before the fragment is removed. The activity's isChangingConfigurations states the condition directly, and the fragment is still attached while its view is being destroyed. The safe call treats a missing activity as a real close, so the report is still made then.

With the invite open and the device rotated, the present lines call onDismissed once although nobody closed anything; with the check, onDismiss returns after super.onDismiss and the view model hears nothing. With a back press and no rotation, isChangingConfigurations is false, so onDismissed is called once, as it is today. If a rotation lands between a cancel and its callback, the fragment has not yet been removed and is restored, so staying silent is right there too.

super.onDismiss must keep running first in every case. An activity destroyed by the system to reclaim memory is not a configuration change, so it still reports a dismissal; I leave that case alone. The header comment needs to mention the exception. A test should recreate the activity with the invite open and expect no onDismissed, then dismiss the restored invite and expect exactly one. How the view model treats the missing call probably needs no change, but that still has to be checked.

@@ -4,7 +4,8 @@
  * drives the screen through its status flow and is told about lifecycle points in this order:
  * onViewCreated, then onPause, then onDismissed. The primary button records a click and then
  * dismisses. The negative button only dismisses. Every way of closing the dialog ends in
- * onDismiss.
+ * onDismiss. A configuration change ends there too, but it is not reported as a dismissal,
+ * because the invite comes back with the recreated activity.
  */
 package org.tordanor.tordanor.ui.freemium.screenerinvite
 
@@ -123,8 +124,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs for every closing path: primary, negative, or cancel. On the primary path it
-        // follows onPrimaryButtonClicked, because dismiss() is called after that click handler.
+        // DialogFragment also calls this while its view is destroyed for a configuration change,
+        // such as a rotation. The user has not closed the invite then, and it is shown again by
+        // the recreated activity, so the view model must not hear of a dismissal.
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        if (isBeingRecreated) {
+            return
+        }
+
+        // This is reached for every closing path: primary, negative, or cancel. On the primary
+        // path it follows onPrimaryButtonClicked, because dismiss() is called after that click
+        // handler.
         viewModel.onDismissed()
     }
 }
